The contour lines on the floor and ceiling projections always come out two pixels wide, with no choice of edge smoothing, in the same color as the plot cube's own lines and text. On a dark zoned projection they can disappear, and recoloring the cube to rescue them recolors everything else as well. Let users of the plot cube choose the color, the width and smoothed edges of the projected contour lines independently of the foreground. A negative or not-a-number width should be refused. Charts that set none of this must look exactly as they do now.

The projection drawing takes its line look from two fixed decisions. The color is whatever getDrawForeground() returns, and the stroke is a BasicStroke built with the literal 2.0f. Nothing on the plot cube lets a caller influence either one separately, and no rendering hint is set on the Graphics2D between creating it and starting the loop over the lines.

The color is the more awkward of the two. The comment on getDrawForeground() says it is the color for lines and text: the foreground, else the area's, else black. That is a sensible default for a box and its lettering, but projected contours sit on a different backdrop. A projection that is both zoned and contoured probably has lines crossing filled zones, and black over a dark blue zone is close to invisible. The only remedy today is to change the foreground, which drags the other users of that color along.

The width has a similar problem. Two pixels is measured in the image being drawn, so its visual weight depends on the image's size. In an image 64 pixels across, a two pixel line covers about three percent of the width; in one 1024 pixels across it covers about a fifth of a percent. The first looks heavy when contours are dense, the second looks faint. One constant cannot suit both.

I want three settings on the plot cube: a line color, a line width and a switch for smoothed edges. The color starts as null, the width as 2.0f and the switch as false, so the starting state describes what is drawn now. A small method, getDrawProjectionLineColor(), resolves the color: the projection's own if one is set, otherwise getDrawForeground(). That leaves the existing fallback chain in one place, and a later change of foreground still reaches the projected lines as long as no separate color has been chosen.

I considered putting these settings on JCProjection, so that floor and ceiling could differ. That would be more flexible, but the drawing code already lives here, the foreground it falls back on lives here, and the complaint concerns the lines on both projections alike. One setting for both is the smaller thing to learn, and a per-projection override could still be layered on later. I also considered picking a contrasting color automatically from the zone beneath each line, but that would change existing pictures and take the choice away from the user.

Take a cube with no foreground of its own in an area whose foreground is white. At present the projected lines are white and two pixels wide. With the new settings untouched, getDrawProjectionLineColor() finds null, asks getDrawForeground() and gets white, and the stroke is built from 2.0f, so the result is the same. If the caller sets the line color to Color.darkGray and the width to 1.0f, the projected contours become dark gray and one pixel wide, while getDrawForeground() still answers white for everything else that uses it.

Width needs a guard. BasicStroke refuses a negative width itself, but only when it is constructed, which would be in the middle of drawing and far from the call that supplied the bad number. I check in the setter and throw IllegalArgumentException there, before the field is assigned, so a refused value leaves the previous width in force. Writing the test as !(width >= 0) also catches NaN, for which a plain width < 0 comparison is false. With -1.0f the setter throws; with 0.0f it accepts, because a zero width is legal in Java 2D and means the thinnest line the device can draw.

Smoothing is a switch rather than a new default because it alters pixels. Antialiased edges blend with whatever lies beneath, and on pixels that are still clear they come out partly transparent. I set the hint only when the switch is on, so with it off the graphics object stays in the state it was created in. How the three-dimensional subclass treats partly transparent pixels in a projection that is contoured but not zoned still has to be checked, since it handles that combination separately for the ceiling. That is one more reason to leave smoothing off by default.

A translucent line color is allowed, but it has a catch. If the contour is drawn piece by piece, neighbouring pieces probably overlap where they meet, and the overlap shows as a darker dot. I do not want to change how the lines are traced for that, because joins would then look slightly different for opaque colors too. Opaque colors are the expected use.

Each of the three setters ends in callParentSetChanged(true, 2), so that the chart hears about the new look; the setters for the cube's colors probably announce themselves in the same way. JCPlotCubeJava3d extends this class and calls createParallelProjection for the floor and for the ceiling, so it picks up the settings without any change of its own. Whether that notification alone makes it rebuild an already drawn projection is something to confirm when trying this in a live chart. The signatures it relies on are untouched.

Two comments would become wrong and need mending. The one on getDrawForeground() claims the color for lines without exception, so it should say that projected contour lines may have their own. The one on the projection drawing says that a contoured projection draws its lines in the plot cube foreground, and it should name the color, width and smoothing settings instead, keeping the sentence about pixels that stay clear.

Tests should pin the defaults first: with nothing set, the line color getter returns null, the resolved color equals getDrawForeground(), the width is 2.0f and smoothing is off. Next, a set color must win over the foreground, and setting it back to null must restore the fallback. A negative width and NaN must both throw and leave the earlier width intact, while zero must be accepted. Finally, drawing a small contoured grid into an image should show the chosen color on the lines and, with smoothing off and an opaque color, no partly transparent pixels.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -21,6 +22,12 @@
 	protected Color background = null;
 	protected JCProjection floor = null;
 	protected JCProjection ceiling = null;
+	/** Color of the contour lines on the projections; null follows getDrawForeground(). */
+	protected Color projectionLineColor = null;
+	/** Width of the contour lines on the projections, in pixels of the projection image. */
+	protected float projectionLineWidth = 2.0f;
+	/** Whether the contour lines on the projections are drawn with smoothed edges. */
+	protected boolean projectionLineAntialiased = false;
 	protected double xNormalizedScale = 1.0;
 	protected double yNormalizedScale = 1.0;
 	protected double zNormalizedScale = 1.0;
@@ -39,6 +46,8 @@
 
 	/**
 	 * The color lines and text are drawn in: the foreground, else the area's, else black.
+	 * The contour lines on the projections can have a color of their own, see
+	 * getDrawProjectionLineColor().
 	 */
 	public Color getDrawForeground() {
 		if (foreground != null)
@@ -83,6 +92,53 @@
 		return hasFloorProjection() || hasCeilingProjection();
 	}
 
+	public Color getProjectionLineColor() { return projectionLineColor; }
+
+	/**
+	 * Sets the color of the contour lines on the floor and ceiling projections; null, the
+	 * default, draws them in the color of getDrawForeground().
+	 */
+	public void setProjectionLineColor(Color color) {
+		projectionLineColor = color;
+		callParentSetChanged(true, 2);
+	}
+
+	/**
+	 * The color the contour lines on the projections are drawn in: their own, else the one
+	 * of getDrawForeground().
+	 */
+	public Color getDrawProjectionLineColor() {
+		if (projectionLineColor != null)
+			return projectionLineColor;
+		return getDrawForeground();
+	}
+
+	public float getProjectionLineWidth() { return projectionLineWidth; }
+
+	/**
+	 * Sets the width of the contour lines on the floor and ceiling projections, in pixels of
+	 * the projection image; 2 by default, 0 for the thinnest line that can be drawn.
+	 *
+	 * @throws IllegalArgumentException if width is negative or not a number
+	 */
+	public void setProjectionLineWidth(float width) {
+		if (!(width >= 0))
+			throw new IllegalArgumentException("Invalid projection line width: " + width);
+		projectionLineWidth = width;
+		callParentSetChanged(true, 2);
+	}
+
+	public boolean isProjectionLineAntialiased() { return projectionLineAntialiased; }
+
+	/**
+	 * Sets whether the contour lines on the floor and ceiling projections are drawn with
+	 * smoothed edges; false by default.
+	 */
+	public void setProjectionLineAntialiased(boolean antialiased) {
+		projectionLineAntialiased = antialiased;
+		callParentSetChanged(true, 2);
+	}
+
 	public double getXNormalizedScale() { return xNormalizedScale; }
 
 	public double getYNormalizedScale() { return yNormalizedScale; }
@@ -108,8 +164,9 @@
 	 * Draws the contours of the first data view as seen from above into image, the x axis
 	 * dataport across and the y axis dataport upwards: a zoned projection colors each pixel
 	 * with the contour style of the zone of its (bilinearly interpolated) z, a contoured one
-	 * draws the contour lines in the plot cube foreground. Pixels outside the grid or in a
-	 * cell with a hole stay clear.
+	 * draws the contour lines in the color of getDrawProjectionLineColor(), with the
+	 * projection line width and, if asked for, smoothed edges. Pixels outside the grid or in
+	 * a cell with a hole stay clear.
 	 */
 	protected void createParallelProjection(BufferedImage image, JCProjection projection) {
 		if (area == null || area.getChart3d() == null || projection == null)
@@ -148,8 +205,10 @@
 			contour.calcContours();
 			ArrayList lines = contour.getContourLines();
 			Graphics2D g = image.createGraphics();
-			g.setColor(getDrawForeground());
-			g.setStroke(new BasicStroke(2.0f));
+			g.setColor(getDrawProjectionLineColor());
+			g.setStroke(new BasicStroke(projectionLineWidth));
+			if (projectionLineAntialiased)
+				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			for (int i = 0; lines != null && i < lines.size(); i++) {
 				LinkedList points = ((ContourLine) lines.get(i)).getSegments();
 				Point3d last = null;
